The chart on the blood pressure result screen is silent for people who use a screen reader. This screen makes the chart visible and fills it, but gives it no text, so a blind user cannot learn any of the plotted readings from it.

A screen reader user should be able to focus the chart, hear the newest reading with its values, date and time, and move to older and newer readings one at a time, hearing each. With no readings there should be nothing to step through. What sighted users see must stay as it is.

The place where the history reaches the chart is submitRecords. Today it does two things: it sets chart.visibility to View.VISIBLE and passes the list to updateChart. Nothing there gives the view a content description or an accessibility delegate. The charting library paints its bars on a canvas, so there are no child views a screen reader could fall back on. Unless the shared base screen adds something, which I doubt but should check, the chart is mute.

That matters more here than for a decorative chart. The history is the point of a records result screen, and a blood pressure reading is a pair of exact numbers that a person may want to repeat to a doctor. Hearing that a chart exists, or hearing nothing, is no substitute for hearing the pair.

The simplest answer would be one long content description listing every reading. I decide against it because it scales badly. With three readings it is tolerable; with sixty the user has to sit through a monologue or interrupt it, and cannot go back to a single entry. Cutting the list at some number would keep it short, but then I would have to tell the user that it is cut, and that needs a translated sentence.

Stepping solves this better. The chart holds one current reading as its content description, and the screen reader's adjust gesture moves to the neighbouring one. The platform already has a vocabulary for this: a node that reports the SeekBar class name and offers the scroll forward and scroll backward actions is treated as an adjustable control. A View.AccessibilityDelegate can supply that without subclassing the chart, so the view itself and its touch handling stay alone.

Exposing each bar as its own virtual node is the other serious option. It would give explore-by-touch on single bars, but I would need the pixel bounds of every bar, kept right while the chart zooms and scrolls, plus a helper library this file does not import. That is a lot of geometry for a modest gain over stepping, so I leave it.

For the wording I want to avoid hard-coded English, because a new sentence would need string resources in every language the app ships. A reading can be spoken without any: the two pressures, the unit mmHg, and the output of DateFormatter.formatDate and DateFormatter.formatTime. getRecordLabel already joins those same two formatter results, but with a hash sign between them, which is presumably there for other code to split on. A speech engine may well read that sign aloud, so I build the spoken text in a small describeReading helper and leave getRecordLabel's result alone.

I put the pressures first and the date after them. Someone stepping quickly hears the number that matters and can move on before the date finishes. I do not speak the position, such as the third of twelve, since without words around it a pair like 3/12 sounds just like a blood pressure. The pressure category is also left out, because speaking it needs a translated name.

Order needs a decision. I do not want to assume how the incoming list is sorted, so the stepper makes its own copy sorted by modifyTime, oldest first, and starts on the last index, the newest reading. Forward then always means later and backward earlier. The list handed to updateChart is still allRecords itself, so the drawing cannot be affected by my sorting.

The parameter is a List of star, so the element type has to be narrowed. The file's convention is that getRecordLabel and createBarEntry cast and fail on anything else. I use filterIsInstance for the spoken side. If a foreign element ever came in, the accessibility code would not be the part that decides whether the screen survives; that stays with the chart code, which runs first.

Take two readings, 118/76 taken earlier and 132/88 taken later. Under the present lines submitRecords shows and fills the chart, and no text about either reading is set on it. Under the new lines the position starts at 1 and the description begins with "132/88 mmHg", followed by the formatted date and time. The node offers only the backward action, because position 1 is the last index. Going backward moves to 0 and speaks the text beginning with "118/76 mmHg", after which only forward is offered. One more step backward targets -1, which is not in the indices, so the action returns false and the text stays.

An empty list is the other case worth following. The lastIndex of an empty list is -1, getOrNull(-1) gives null, and so the content description is set to null, which also clears any text from a previous submission. In that state the delegate leaves the node info as the superclass fills it in, with no SeekBar role and no scroll actions. The chart still becomes visible for an empty list exactly as it does now; whether it should is a separate question. A single reading works too: it is described, and neither direction is offered.

If submitRecords runs again, the stepper restarts at the newest reading. I considered holding the user's place, but the likely reason for a new list is that a record has just been saved, and then the newest one is what the user wants to hear. The cost is that a re-delivered identical list also moves the user back to the newest. That refresh only updates the description and does not announce anything, so speech is never interrupted by it. An announcement happens only in response to the user's own step, and it is needed there because changing a description on a focused view is not reliably read out.

The class sits inside the activity as a private inner class so that it can use describeReading. The field and the helper are private as well. BPHistoryBinder, BPResultHandler and the other helpers that take a BPResultActivity get nothing new and lose nothing, and BPCreateRecordActivity still opens the screen through the same class. onDestroy needs no extra work: the chart belongs to the activity, and the delegate lives and dies with both. The comment at the top of the file describes this screen's moving parts, so it should mention the stepper too.

A test should pin down the starting description for an unsorted list, the text after one step backward, the false result at both ends with the text unchanged, and a null description after an empty list. It should also check that the node info offers only the directions that are possible, and that an unrelated action still goes to the superclass. The one thing no unit test can settle is how it sounds, so I also want to try the adjust gesture by hand with a real screen reader, and to confirm that the base screen does not set its own delegate on the chart.

@@ -3,8 +3,9 @@
  * view model, the chart configuration, bar entries, record labels and the two sub-layouts.
  * showRecord drives the screen. It observes the loaded record through BPResultHandler and shows a
  * native ad in the result layout's container, and onDestroy releases that ad listener and
- * placement. getRecordLabel and createBarEntry expect LifeManagerBPRecordWithTags, and any other
- * value fails their casts.
+ * placement. submitRecords fills the chart and hands the same readings to ReadingStepper, which lets
+ * a screen reader step through them. getRecordLabel and createBarEntry expect
+ * LifeManagerBPRecordWithTags, and any other value fails their casts.
  */
 package com.ai.life.manage.healthtracker.ui.bloodpressure
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -70,6 +73,12 @@
      */
     val adListener = BPResultAdLoader(this)
 
+    /**
+     * Speaks the charted readings to a screen reader. It is attached to the chart in submitRecords
+     * and has no readings before that call.
+     */
+    private val readingStepper = ReadingStepper()
+
     override fun getOperationType(): Int {
         return operationType
     }
@@ -118,6 +127,17 @@
     override fun getRecordLabel(data: Any?): String {
         val bpRecord = (data as LifeManagerBPRecordWithTags).bpRecord
         return "${DateFormatter.formatDate(bpRecord.baseRecord.modifyTime)}#${DateFormatter.formatTime(bpRecord.baseRecord.modifyTime)}"
+    }
+
+    /**
+     * Spoken form of one reading: "systolic/diastolic mmHg, date, time". The pressures come first so
+     * that they are heard before the user steps on, and the text holds no words to translate.
+     */
+    private fun describeReading(record: LifeManagerBPRecordWithTags): String {
+        val bpRecord = record.bpRecord
+        val date = DateFormatter.formatDate(bpRecord.baseRecord.modifyTime)
+        val time = DateFormatter.formatTime(bpRecord.baseRecord.modifyTime)
+        return "${bpRecord.systolic}/${bpRecord.diastolic} mmHg, $date, $time"
     }
 
     override fun showRecord(id: Long) {
@@ -141,6 +161,10 @@
     override fun submitRecords(allRecords: List<*>) {
         chart.visibility = View.VISIBLE
         updateChart(allRecords)
+        // The bars are only painted, so the readings are offered to screen readers separately.
+        readingStepper.submit(allRecords)
+        chart.contentDescription = readingStepper.currentText()
+        chart.setAccessibilityDelegate(readingStepper)
     }
     override fun createBarEntry(index: Int, record: Any?): BarEntry {
         val data = record as LifeManagerBPRecordWithTags
@@ -189,4 +213,65 @@
         NativeAdCache.discardPlacement(AdPlacement.BP_NB_AD.adsPlacement)
     }
 
+    /**
+     * Presents the chart to a screen reader as an adjustable control that holds one reading at a
+     * time. Scrolling forward moves to the next later reading, scrolling backward to the next
+     * earlier one.
+     */
+    private inner class ReadingStepper : View.AccessibilityDelegate() {
+
+        private var readings: List<LifeManagerBPRecordWithTags> = emptyList()
+
+        /**
+         * Index of the current reading, or -1 while there are none.
+         */
+        private var position = -1
+
+        /**
+         * Replaces the readings and starts again at the newest one. Sorts its own copy, so the
+         * order of the given list does not matter and is not changed.
+         */
+        fun submit(records: List<*>) {
+            readings = records.filterIsInstance<LifeManagerBPRecordWithTags>()
+                .sortedBy { it.bpRecord.baseRecord.modifyTime }
+            position = readings.lastIndex
+        }
+
+        fun currentText(): String? {
+            return readings.getOrNull(position)?.let { describeReading(it) }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (readings.isEmpty()) {
+                return
+            }
+            // Screen readers map their adjust gesture to the scroll actions of a seek bar.
+            info.className = SeekBar::class.java.name
+            if (position < readings.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> position + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> position - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in readings.indices) {
+                return false
+            }
+            position = target
+            val text = currentText()
+            host.contentDescription = text
+            // A changed description alone is not reliably read out while the view keeps focus.
+            host.announceForAccessibility(text)
+            return true
+        }
+    }
+
 }
